The proximity test recognises a covered sensor only when the reading is exactly zero. Sensors that report a small non-zero distance for a near object are treated as far, so the near audio route is never selected. Any genuinely near reading should count as near.

onSensorChanged takes the first value of the event and compares it with 0.0f. Only that exact value selects the near branch, which sets MODE_IN_COMMUNICATION and turns the speakerphone off. Everything else selects MODE_NORMAL with the speakerphone on. That suits a sensor that reports 0.0 when covered, but Android reports proximity as a distance in centimetres, and a sensor may give any value below its maximum range when something is close. On such a device the near branch may never run, and the test step probably cannot pass, because I expect a pass to depend on a near reading coming first.

Comparing with maximumRange alone would handle sensors that only distinguish near from far, since they report their maximum range for far. It would be too generous for a sensor with a longer range, where 8.0 out of 10.0 would become near. A fixed limit of 5 cm alone fails the other way: a sensor whose maximum range is 1.0 reports 1.0 for far, and that would look near. I therefore take the smaller of the two as the limit and require the reading to be strictly below it. The event carries its sensor, so no extra field is needed.

With a maximum range of 8.0, a reading of 1.0 currently goes to the far branch. With the new check the limit is 5.0, so 1.0 is near. A reading of 5.0 from a sensor with a maximum range of 5.0 is far today and stays far, because 5.0 is not below 5.0. One consequence is that, after a near reading, a small move to 2.0 on the 8.0 sensor no longer counts as far; the object has to reach 5.0.

A null event or null values array must still take the far branch, so the null check is explicit, and negative readings stay far as they are now. Both log messages spell out the comparison with 0.0f, so they need new wording. A test should pin down 0.0 and 1.0 as near for a range of 8.0, 5.0 as far for the same range, and 1.0 as far for a range of 1.0.

@@ -136,12 +136,14 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null event or null values array gives null here, which does not equal 0.0f and so
+        // A null event or null values array gives null here, which never counts as near and so
         // takes the far branch.
         val eventValue = event?.values?.get(0)
-        // Only an exact 0.0f counts as near, so a reading such as 5.0 is treated as far.
-        if (eventValue == 0.0f) {
-            Log.d(TAG, "eventValue == 0.0f ： " + eventValue)
+        // Sensors that only tell near from far report their maximum range for far, and that range
+        // can be shorter than NEAR_LIMIT_CM, so the smaller of the two is the limit.
+        val nearLimit = minOf(event?.sensor?.maximumRange ?: 0.0f, NEAR_LIMIT_CM)
+        if (eventValue != null && eventValue >= 0.0f && eventValue < nearLimit) {
+            Log.d(TAG, "near, eventValue ： " + eventValue)
 
             mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             mAudioManager.isSpeakerphoneOn = false
@@ -153,7 +155,7 @@
                 mIsWakeLocked = true
             }
         } else {
-            Log.d(TAG, "eventValue != 0.0f ： " + eventValue)
+            Log.d(TAG, "far, eventValue ： " + eventValue)
             mAudioManager.mode = AudioManager.MODE_NORMAL
             mAudioManager.isSpeakerphoneOn = true
 
@@ -206,6 +208,10 @@
     companion object {
         private const val EXTRA_SOME_DATA: String = "extra_some_data"
         /**
+         * Distance in centimetres from which a reading is far, whatever the sensor's range.
+         */
+        private const val NEAR_LIMIT_CM: Float = 5.0f
+        /**
          * Puts the bean in the extra that initView reads back.
          */
         @JvmStatic
